Replacing the whole contents of a choice through setContents is not a clean replacement today. Its checks are mixed with the writes. A null string part-way through the array leaves the strings replaced but the images and snapshots from before. Snapshots of mutable images from the old contents are never disposed. Fonts set for old elements stick to the new ones. An attached peer is never told. An empty array keeps the old single selection index. setContents should behave as a full replacement: fail without side effects, release the old elements' resources, and leave the peer and selection in step with the new contents.

The choice keeps four parallel vectors: strings, the images as given, immutable snapshots of those images, and a Boolean per element saying whether the snapshot was taken of a mutable image. The flag matters because only those snapshots are owned by the choice and get disposed. Every per-element operation (append, insert, set, delete, deleteAll) keeps the four vectors aligned, looks after snapshot lifetime, and tells the peer once the model is consistent. setContents, the bulk replacement, does none of this carefully.

Look at how setContents orders its work. It assigns a new fStrings vector first and fills it while checking each string for null. Only after that loop does it check the image array length, and only then does it replace fImages, fImageSnapshots and fIsSnapshotOfMutableImage. Take a choice holding "x", "y", "z" and call setContents with items "a", null. The NullPointerException comes on the second item, after fStrings has already become a vector holding only "a". The image vectors still hold three entries from before. size() now reports 1, while getImage(0) returns the old image of "x". A length mismatch on images has the same effect, with the whole new string list installed and the old images left behind. Whatever the caller does after catching the exception, the choice is internally inconsistent.

The second problem is snapshot lifetime. The flag's own comment says set, delete and deleteAll dispose only snapshots flagged true. setContents simply overwrites fImageSnapshots, so every snapshot it drops that was taken of a mutable image is never disposed. The per-element paths are careful about this, and the bulk path leaks.

Third, fFonts is not touched. Fonts are stored by index, so after a replacement getFont(0) on the new first element returns whatever font was set on the old first element. A new element should fall back to the default, as it does after deleteAll, which sets fFonts to null.

Fourth, fPeer is never notified, so a widget showing the choice keeps showing the old elements and the old snapshots, which can then be disposed from under it. Fifth, the selection. For single-selection types the old code only calls updateSelectionIndex(0) when the array is non-empty, and its comment says an empty array leaves fSelectedIndex unchanged. Take an EXCLUSIVE choice with three elements and element 2 selected, then call setContents with an empty array. Today size() is 0 while getSelectedIndex() still returns 2, and getSelectedFlagsSingle would count 1 selected. Every other path that empties the choice sets -1: delete of the last element, and deleteAll.

I want setContents to behave like deleteAll followed by appending each element. The simplest version would literally call deleteAll() and then append() in a loop. But that clears the peer with one deleteAll for the old contents and then goes through it once per element for the new ones. It also still mutates state before we know the new snapshots were all created, and createSnapshot allocates images, which can fail. So I prefer to validate everything first, build the new vectors in locals, and install them all at once. Only then do I update the peer and dispose the old snapshots. A failure in validation or while building leaves every field exactly as it was.

The order at the end follows the rule the other methods already keep. The model is made consistent first, then the peer is cleared with deleteAll and given each new element through insert(i, string, snapshot), as append would. The old snapshots are disposed last, after the peer no longer shows them. That is the same sequence deleteAll uses today: clear the peer, then dispose. The peer is not sent a separate selection call for element 0. append also only calls updateSelectionIndex for the first element, and keeping the two paths alike is the safer choice. One small difference is that setContents calls fPeer.deleteAll() even when the choice was already empty, which deleteAll itself skips. Clearing an empty peer should be harmless, though that still has to be checked against the peer implementations.

The empty-array case now ends with all four vectors and fSelectionList null and, for single types, fSelectedIndex at -1. The old comment on setContents described non-null empty vectors as an exception to the all-null rule, so it has to change. Is the difference observable? size() returns 0 either way. checkIndex throws either way. getSelectedFlags skips the length check when fStrings is null, and a length check against 0 could never fail anyway. append allocates vectors when fStrings is null and creates fSelectionList when it is null. So the only visible change in that case is the selection reset, which is the fix I want.

There is a related detail in how flags are stored. When images is null, the old code fills fIsSnapshotOfMutableImage with nulls through setSize, while append, insert and set always store a real Boolean. The disposal checks survive this only because the snapshot is also null and the && short-circuits. I want one rule: every element has a Boolean flag, false when there is no image. So the new setContents uses the same flag computation as the other paths. I pull that expression into one small helper used by append, insert, set and setContents. The four copies of new Boolean((x != null) && x.isMutable()) then cannot drift. The field comment should state the rule.

For disposal, deleteAll has an inline loop over snapshots and flags, and delete and set each repeat the null-and-flag test. setContents needs the same loop over the vectors it is replacing. So I add a helper that disposes one snapshot when it exists and is flagged, and another that walks a pair of vectors and tolerates null, which is the empty choice. deleteAll, delete and set then call these. Their behaviour stays the same, because the condition is unchanged: snapshot not null and flag true. deleteAll still nulls both vectors after disposing. The helper treats a null snapshot vector as nothing to do, which replaces deleteAll's own null test. That test can never fail there anyway, because fStrings was non-null on entry.

For MULTIPLE choices the new contents start with an all-false selection list, as before. An empty array now leaves fSelectionList null rather than empty, which append already handles. For the other types fSelectionList is set to null, which it already was, because only MULTIPLE ever creates it. fSelectedIndex becomes 0 for non-empty contents and -1 for empty ones.

There are a few things I leave alone. fHighlightedIndex and fScrollY are not adjusted by deleteAll or delete today. Their meaning probably belongs to the widget code, so this replacement does not touch them either. The order of exceptions stays the same: a null items array, then a null string, then an image length mismatch. Callers like the List constructor, which passes its arrays straight through, get the same results for valid input, except that an absent images array now yields false flags instead of null ones.

Tests should pin down several things. A failing call with a null string or a mismatched image array leaves size, strings, images and selection untouched. After a replacement, getFont on the new elements returns the default font. Snapshots of old mutable images are disposed, and snapshots of immutable ones are not. An empty array gives getSelectedIndex() of -1 for EXCLUSIVE, POPUP and IMPLICIT. A non-empty replacement selects element 0. MULTIPLE contents start with no flags set. With a peer attached, the peer sees deleteAll and then one insert per new element, in order.

@@ -22,7 +22,8 @@
      */
     FastVector fImageSnapshots;
 
-    /** Indication if images are mutable 
+    /** Indication if images are mutable, as one Boolean for every element.
+     * An element without an image holds false, never null.
      */
     FastVector fIsSnapshotOfMutableImage;
 
@@ -68,53 +69,82 @@
         fType = choiceType;
     }
     /**
-     * The four element vectors stay parallel and share indices. When the choice is empty they are
-     * all null, except after setContents with an empty array.
+     * Replaces the whole contents of the choice with the given strings and images.
+     * <p>All arguments are checked before anything changes, so a call that throws leaves the
+     * choice as it was. The old elements go as in deleteAll: their fonts are dropped, snapshots
+     * of mutable images are disposed and the peer, if any, is cleared and given the new elements.
+     * <p>The four element vectors stay parallel and share indices. When the choice is empty they
+     * are all null, including after setContents with an empty array.
+     *
+     * @param items the strings of the new elements
+     * @param images the images of the new elements, or null if no element has an image
+     * @exception NullPointerException if <code>items</code> or any of its strings is null
+     * @exception IllegalArgumentException if <code>images</code> is not null and its length
+     * differs from the length of <code>items</code>
      */
     public void setContents(String[] items, Image[] images) {
         if (items == null){
             throw new NullPointerException();
         }
         // Strings are checked before images, so a null string is reported ahead of a length
-        // mismatch.
-        fStrings = new FastVector(items.length);
+        // mismatch. Nothing has been changed when either exception is thrown.
         for (int i = 0; i < items.length; i++){
-            if (items[i]  == null) {
+            if (items[i] == null) {
                 throw new NullPointerException();
             }
-            fStrings.addElement(items[i]);
         }
         if (images != null && images.length != items.length){
             throw new IllegalArgumentException();
         }
-        fImages = new FastVector(items.length);
-        fImageSnapshots = new FastVector(items.length);
-        fIsSnapshotOfMutableImage = new FastVector(items.length);
-        if (images != null){
-            for (int i = 0; i < images.length; i++){
-                fImages.addElement(images[i]);
-                fImageSnapshots.addElement(createSnapshot(images[i]));
-                // The flag records whether the source was mutable. Set, delete and deleteAll
-                // dispose only snapshots flagged true.
-                fIsSnapshotOfMutableImage.addElement(new Boolean((images[i] != null) && images[i].isMutable()));
-            }
-        } else {
-            // setSize fills with nulls, so every element has no image and the vectors stay the
-            // same length as fStrings.
-            fImages.setSize(items.length);
-            fImageSnapshots.setSize(items.length);
-            fIsSnapshotOfMutableImage.setSize(items.length);
-        }
-        if (fType == Choice.MULTIPLE) {
-            fSelectionList = new FastVector(items.length);
+        // The new element vectors are built aside and installed together, so the old ones stay
+        // in place until the new contents are complete.
+        FastVector strings = null;
+        FastVector imageParts = null;
+        FastVector snapshots = null;
+        FastVector isMutableFlags = null;
+        FastVector selectionList = null;
+        if (items.length != 0) {
+            strings = new FastVector(items.length);
+            imageParts = new FastVector(items.length);
+            snapshots = new FastVector(items.length);
+            isMutableFlags = new FastVector(items.length);
+            for (int i = 0; i < items.length; i++){
+                Image image = (images == null) ? null : images[i];
+                strings.addElement(items[i]);
+                imageParts.addElement(image);
+                snapshots.addElement(createSnapshot(image));
+                // The flag records whether the source was mutable. Set, delete, deleteAll and
+                // setContents dispose only snapshots flagged true.
+                isMutableFlags.addElement(mutableFlag(image));
+            }
+            if (fType == Choice.MULTIPLE) {
+                selectionList = new FastVector(items.length);
+                for (int i = 0; i < items.length; i++) {
+                    selectionList.addElement(new Boolean(false));
+                }
+            }
+        }
+        // The old snapshots are kept until the peer no longer shows them.
+        FastVector oldSnapshots = fImageSnapshots;
+        FastVector oldIsMutableFlags = fIsSnapshotOfMutableImage;
+        fStrings = strings;
+        fImages = imageParts;
+        fImageSnapshots = snapshots;
+        fIsSnapshotOfMutableImage = isMutableFlags;
+        fSelectionList = selectionList;
+        // Fonts were set for the old elements and do not carry over.
+        fFonts = null;
+        if (fType != Choice.MULTIPLE) {
+            // Single-selection types start with element 0 selected; an empty choice has none.
+            updateSelectionIndex(items.length == 0 ? -1 : 0);
+        }
+        if (fPeer != null) {
+            fPeer.deleteAll();
             for (int i = 0; i < items.length; i++) {
-                fSelectionList.addElement(new Boolean(false));
-            }
-        } else if (items.length != 0) {
-            // Single-selection types start with element 0 selected. An empty array leaves
-            // fSelectedIndex unchanged.
-            updateSelectionIndex(0);
-        }
+                fPeer.insert(i, items[i], (Image)snapshots.elementAt(i));
+            }
+        }
+        disposeSnapshots(oldSnapshots, oldIsMutableFlags);
     }
 
     /**
@@ -145,7 +175,7 @@
         fImages.addElement(imagePart);
         Image snapshot = createSnapshot(imagePart);
         fImageSnapshots.addElement(snapshot);
-        fIsSnapshotOfMutableImage.addElement(new Boolean((imagePart != null) && imagePart.isMutable()));
+        fIsSnapshotOfMutableImage.addElement(mutableFlag(imagePart));
         if (fType == Choice.MULTIPLE){
             if (fSelectionList == null){
                 fSelectionList = new FastVector();
@@ -167,6 +197,38 @@
      */
     protected Image createSnapshot(Image image){
         return image == null ? null : Image.createImage(image);
+    }
+
+    /**
+     * Returns the flag stored in <code>fIsSnapshotOfMutableImage</code> for an element
+     * with the given image. An element without an image gets false.
+     */
+    private static Boolean mutableFlag(Image image) {
+        return new Boolean((image != null) && image.isMutable());
+    }
+
+    /**
+     * Disposes a snapshot if it was taken of a mutable image. Snapshots of immutable
+     * images and missing snapshots are left alone.
+     */
+    private void disposeSnapshot(Image snapshot, Boolean isMutable) {
+        if (snapshot != null && isMutable.booleanValue()){
+            snapshot.dispose();
+        }
+    }
+
+    /**
+     * Disposes every snapshot in <code>snapshots</code> flagged as taken of a mutable image.
+     * Does nothing if the vectors are null, as they are for an empty choice.
+     */
+    private void disposeSnapshots(FastVector snapshots, FastVector isMutableFlags) {
+        if (snapshots == null) {
+            return;
+        }
+        int size = snapshots.size();
+        for (int i = 0; i < size; i++){
+            disposeSnapshot((Image)snapshots.elementAt(i), (Boolean)isMutableFlags.elementAt(i));
+        }
     }
     /**
      * Deletes the element referenced by <code>elementNum</code>. The
@@ -225,9 +287,7 @@
         if (fPeer != null) {
             fPeer.delete(elementNum);
         }
-        if (imageRemoved != null && isMutable.booleanValue()){
-            imageRemoved.dispose();
-        }
+        disposeSnapshot(imageRemoved, isMutable);
     }
 
     /**
@@ -257,18 +317,9 @@
         if (fPeer != null) {
             fPeer.deleteAll();
         }
-        if (fImageSnapshots != null){
-            int size = fImageSnapshots.size();
-            for (int i = 0; i < size; i++){
-                Image snapshot = (Image)fImageSnapshots.elementAt(i);
-                Boolean isMutable = (Boolean)fIsSnapshotOfMutableImage.elementAt(i);
-                if (snapshot != null && isMutable.booleanValue()){
-                    snapshot.dispose();
-                }
-            }
-            fIsSnapshotOfMutableImage = null;
-            fImageSnapshots = null;
-        }
+        disposeSnapshots(fImageSnapshots, fIsSnapshotOfMutableImage);
+        fIsSnapshotOfMutableImage = null;
+        fImageSnapshots = null;
     }
 
     /**
@@ -432,7 +483,7 @@
             fImages.insertElementAt(imagePart, elementNum);
             Image snapshot = createSnapshot(imagePart);
             fImageSnapshots.insertElementAt(snapshot, elementNum);
-            fIsSnapshotOfMutableImage.insertElementAt(new Boolean((imagePart != null) && imagePart.isMutable()), elementNum);
+            fIsSnapshotOfMutableImage.insertElementAt(mutableFlag(imagePart), elementNum);
             // if multiple then add an unselected element to the selection list
             // otherwise shift the selection if it is at or after the insertion point
             if (fType == Choice.MULTIPLE) {
@@ -496,13 +547,11 @@
         Boolean oldIsMutable = (Boolean)fIsSnapshotOfMutableImage.elementAt(elementNum);
         Image snapshot = createSnapshot(imagePart);
         fImageSnapshots.setElementAt(snapshot, elementNum);
-        fIsSnapshotOfMutableImage.setElementAt(new Boolean((imagePart != null) && imagePart.isMutable()), elementNum);
+        fIsSnapshotOfMutableImage.setElementAt(mutableFlag(imagePart), elementNum);
         if (fPeer != null) {
             fPeer.set(elementNum, stringPart, snapshot);
         }
-        if (oldSnapshot != null && oldIsMutable.booleanValue()){
-            oldSnapshot.dispose();
-        }
+        disposeSnapshot(oldSnapshot, oldIsMutable);
     }
 
     /**
